The checkable image button reports its checked state to accessibility services through a compat accessibility delegate. That delegate is installed as an anonymous class in the constructor, so the constructor reads more like a backport workaround than a widget. It also has a weakness: any other code that later installs its own delegate on the button silently drops the checkable and checked information. The button should report that state through its own view hooks, with no delegate indirection, and keep reporting it whatever delegate is attached. Screen readers must see exactly what they see today.

Today the three-argument constructor calls super and then passes `this` and an anonymous `AccessibilityDelegateCompat` to `ViewCompat.setAccessibilityDelegate`. That delegate overrides two callbacks. `onInitializeAccessibilityEvent(View host, AccessibilityEvent event)` calls super and then stamps `event.setChecked(isChecked())`. `onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)` calls super, marks the node checkable and copies the checked flag. Both read the live field through `isChecked()`, so the reported state is current whenever a node or event is built.

The framework already gives every view these same two hooks as overridable methods. The delegate pattern exists for adding accessibility behaviour to a view from the outside, for example when you cannot subclass it, and the compat flavour of it was mainly a way to reach those hooks on very old platform versions. Here the class is itself the view. It subclasses `AppCompatImageButton`, so the AppCompat minimum API level is probably well above the level at which `AccessibilityNodeInfo.setCheckable`, `setChecked` and `AccessibilityEvent.setChecked` appeared. Routing its own behaviour through an external delegate object is the roundabout idiom, and overriding the view's methods is the direct one.

The indirection also has a real cost. A view holds a single accessibility delegate. If anything else in the program calls `ViewCompat.setAccessibilityDelegate` on one of these buttons later, for instance to add a custom action or a role description, it replaces this delegate outright. The button would then report itself as a plain, non-checkable image button. When the behaviour is in the view's own public `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, it runs around whatever delegate is attached. The view calls those public methods first, and they call super, which consults the delegate if one is set. Our lines then run after super, so the checked state is applied on top of whatever the delegate contributed.

One concrete case. Take a button with `setChecked(true)` and no other delegate. Today the node comes back with checkable true and checked true, and afterwards it comes back the same way. Now suppose some other code installs a bare `new AccessibilityDelegateCompat()` on that button. Today the node comes back with checkable false and checked false, the ordinary image button defaults, because our delegate is gone. With the overrides it still comes back with checkable true and checked true.

The event path works the same way. `setChecked` flips the field, calls `refreshDrawableState()` and then `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. Building that event goes through `onInitializeAccessibilityEvent`. Today the delegate stamps the state onto it, and with the override the view does. Either way the event for a change from false to true carries checked true, because the field is assigned before the event is sent. I want a short comment at that send so a reader knows where the state on the event comes from.

I did consider keeping the delegate and moving it into a named nested class. That tidies the constructor but keeps both the indirection and the single-delegate fragility, so it fixes nothing that matters. I also considered keeping the compat node type by wrapping the platform node with `AccessibilityNodeInfoCompat.wrap`. The only calls we make are `setCheckable` and `setChecked`, which the platform node has directly, so wrapping would only add noise.

With the delegate gone, the three-argument constructor reduces to its super call. The `View`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` imports become unused: `View` appeared only as the `host` parameter type, and the `mergeDrawableStates` call is an inherited static and needs no import. `android.view.accessibility.AccessibilityNodeInfo` is needed for the new override's parameter. The blank lines that separated the androidx core imports go with them, so the import groups stay single-spaced.

The class header comment currently says "The accessibility delegate marks the view as checkable". That stops being true and has to say that the view's own hooks do this, and that a delegate installed later no longer drops the state. The comment about reading the live flag moves with the event override, since it still describes what that line does.

Nothing else changes. The two-argument constructor still passes `R.attr.imageButtonStyle`. The drawable-state merge, the no-op on a repeated `setChecked`, `toggle`, and the public constructors and method signatures all stay as they are, so layouts that inflate this view and code that calls `setChecked`, `isChecked` or `toggle` behave as before. The override signatures are the framework's public ones. `AppCompatImageButton` does not make them final, so they compile against it.

There is one subtle ordering point. Before, our additions ran inside the delegate, after its own super call. Now they run after `super.onInitializeAccessibilityNodeInfo(info)`, which itself passes through any delegate. So the checkable and checked flags are the last word on the node, and a delegate cannot accidentally clear them. I think that is the right precedence for a widget whose whole point is being checkable.

A test should create the button, call `setChecked(true)`, build an `AccessibilityNodeInfo` through `createAccessibilityNodeInfo()`, and assert that both `isCheckable()` and `isChecked()` are true. It should flip to false and assert checked false with checkable still true. A second case should install a plain `AccessibilityDelegateCompat` first and assert the same results, which is the case that fails today. An event test can call `onInitializeAccessibilityEvent` on a fresh `AccessibilityEvent` and check that `isChecked()` matches the field.

@@ -1,24 +1,20 @@
 /*
  * Image button with a checked state shown both in its drawables and to accessibility services.
  * setChecked stores the flag only when it changes, refreshes the drawable state so state_checked
- * selectors switch, and sends a content-changed event. toggle flips the flag. The accessibility
- * delegate marks the view as checkable and reports the current state on each node and event it
- * initializes.
+ * selectors switch, and sends a content-changed event. toggle flips the flag. The view's own
+ * accessibility hooks mark it as checkable and report the current state on each node and event it
+ * initializes. They run after any accessibility delegate that other code installs, so such a
+ * delegate cannot drop the checked state.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
-
-import androidx.core.view.AccessibilityDelegateCompat;
-import androidx.core.view.ViewCompat;
-
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import zendesk.chat.R;
 
@@ -42,34 +38,28 @@
 
     public CheckableImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        ViewCompat.setAccessibilityDelegate(
-                this,
-                new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityEvent(
-                            View host,
-                            AccessibilityEvent event) {
-                        super.onInitializeAccessibilityEvent(host, event);
-                        // Reads the live flag each time, so events always carry the current state
-                        // rather than the state at construction.
-                        event.setChecked(isChecked());
-                    }
-
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(
-                            View host,
-                            AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setCheckable(true);
-                        info.setChecked(isChecked());
-                    }
-                });
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // super consults any installed accessibility delegate first; the checked state is applied
+        // afterwards so a delegate cannot drop it.
+        super.onInitializeAccessibilityEvent(event);
+        // Reads the live flag each time, so events always carry the current state rather than
+        // the state at construction.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
 
@@ -93,6 +83,8 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // The event is filled in by onInitializeAccessibilityEvent, which stamps the new
+            // state onto it.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
